The world boss screen decides where each RPC response goes inside one long condition chain, with the command names spelled out between the branches and the whole friend detail window setup sitting in the last one. It is hard to see at a glance which commands the rank manager and the world boss manager receive, and easy to break the routing when a command is added. Please restructure the response handling so the command lists are readable in one spot and the routing is short. Every response must be handled exactly as it is today.

The handler for RPC responses does two jobs at once. It calls the superclass, then compares response.command against string literals in an if/else chain. Four Rank names lead to the rank manager and three BossBattle names lead to the world boss manager. The remaining branch, for Player.loadOtherPlayersInfo, unpacks the JSON, reads a PlayerInfo and pushes a FriendDetailWindow. At the end it returns true whatever happened.

Nothing here gives a wrong result today, so the need is one of structure. The two manager branches each do a single call, yet most of their text is repeated response.command.equals calls joined with ||. The lists are data, but they are written as control flow, and a reader has to pick the names out of the operators to learn what each manager accepts. The third branch is the opposite: a short condition followed by a long body that has nothing to do with routing. A new boss command means touching a condition in the middle of that, where a misplaced || or a name in the wrong branch sends a response to the wrong manager without any complaint, because the method returns true either way.

I want the names held in two constant sets at the top of the class, RANK_COMMANDS and BOSS_BATTLE_COMMANDS, and the chain reduced to a membership check per manager. The window code moves into a private method, pushDetailWindowForLastUser, that takes the result object. The handler then reads as three routes and a return, and extending either manager's share is one more string in a set.

I consider matching on the Rank. and BossBattle. prefixes instead, since the names suggest it. That is shorter, but it widens what the managers receive: a Rank command that belongs to some other screen would suddenly be passed to the world boss rank manager. Today such a response matches no branch, and I want to keep that. A string switch is another option, but the player info route also depends on response.requestSource, so it would need a nested condition, and it would leave the names inside the method. A map from command to handler object is more machinery than three routes deserve.

Two inputs show that the outcome holds. For a response whose command is BossBattle.loadWorldBossState, the present chain fails four Rank comparisons, matches the second BossBattle one and calls parseWorldBossRpcResponse on the world boss manager. With the sets, RANK_COMMANDS does not contain it, BOSS_BATTLE_COMMANDS does, and the same call follows. For Player.loadOtherPlayersInfo with a requestSource other than this scene, no branch applies now and none applies afterwards; both ways the method returns true and no window is pushed.

A null command deserves a thought, because a HashSet accepts a null lookup while response.command.equals does not. Now the first comparison throws a NullPointerException. Afterwards both contains calls answer false and control reaches the player info condition, which I leave as it stands, so response.command.equals throws there instead. The exception is the same kind and no manager is called before it, so I see no reason to add a check.

In the window method I keep the details that matter. The cast of response.result to JSONObject stays inside the player info branch, so results of other commands are never cast. A result without a userinfos array still raises JSONException, which both the new method and the handler declare. The last entry alone is shown, and a null from JsonUtil.getJsonArrayLastObject still means that nothing is pushed. The comment explaining this moves along with the code, since it describes the method and not the routing.

Little else has to follow. The class needs imports for Arrays, HashSet and Set, and I spell out the type argument on the HashSet constructor so that the code asks nothing of the language level. The comment at the top of the file should point to the two sets, because that is where the next command belongs. The constructor and the class name stay as they are, which matters as SceneManager builds the scene with no arguments and a host test waits for it by class. Everything new is private.

A test should pin the routing itself: each of the seven names reaches exactly one manager, and an unlisted Rank name reaches neither while the handler still returns true. For the player info route it should cover a matching and a foreign requestSource, and a list of two users where the window gets the second one. The managers come from a singleton, so such a test probably needs the host setup and not a plain unit test.

@@ -3,6 +3,8 @@
  * inside one RPC batch, then clears the hall's boss activity hint. Responses are routed by command
  * name: rank commands go to the rank manager, boss battle commands go to the world boss manager. A
  * player info load that this scene issued opens a friend detail window for the last user returned.
+ * The names each manager receives are listed in RANK_COMMANDS and BOSS_BATTLE_COMMANDS; a new
+ * command for either manager belongs there.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -19,7 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldBossScene extends SimpleScene {
+
+    // Responses to these commands go to the world boss rank manager.
+    private static final Set<String> RANK_COMMANDS = new HashSet<String>(Arrays.asList(
+            "Rank.loadWorldBossRankListNew",
+            "Rank.getWorldBossRewardDetail",
+            "Rank.rewardWorldBossBattle",
+            "Rank.loadWorldBossRewardList"));
+
+    // Responses to these commands go to the world boss manager.
+    private static final Set<String> BOSS_BATTLE_COMMANDS = new HashSet<String>(Arrays.asList(
+            "BossBattle.getIntoWorldBossWithCrystal",
+            "BossBattle.loadWorldBossState",
+            "BossBattle.strengthWorldBossAttackWithCrystal"));
 
     public WorldBossScene() {
         super("WorldBossWindow");
@@ -47,32 +66,31 @@
     protected boolean handleRpcMessageImpl(RpcClient.RpcCall response)
             throws JSONException {
         super.handleRpcMessageImpl(response);
-        if (response.command.equals("Rank.loadWorldBossRankListNew") ||
-                response.command.equals("Rank.getWorldBossRewardDetail") ||
-                response.command.equals("Rank.rewardWorldBossBattle") ||
-                response.command.equals("Rank.loadWorldBossRewardList")) {
+        if (RANK_COMMANDS.contains(response.command)) {
             ClientDataManager.getInstance().getWorldBossRankManager().parseWorldBossRpcResponse(response);
-        } else if (response.command.equals("BossBattle.getIntoWorldBossWithCrystal") ||
-                response.command.equals("BossBattle.loadWorldBossState") ||
-                response.command.equals("BossBattle.strengthWorldBossAttackWithCrystal")) {
+        } else if (BOSS_BATTLE_COMMANDS.contains(response.command)) {
             ClientDataManager.getInstance().getWorldBossManager().parseWorldBossRpcResponse(response);
         } else if (response.command.equals("Player.loadOtherPlayersInfo") && response.requestSource == this) {
-            JSONObject responseResult = (JSONObject) response.result;
-            JSONArray userinfoArray = responseResult
-                    .getJSONArray("userinfos");
-            // Only the last entry of "userinfos" is shown. When the helper returns null, no window
-            // is pushed.
-            JSONObject userinfo = JsonUtil
-                    .getJsonArrayLastObject(userinfoArray);
-            if (userinfo != null) {
-                PlayerInfo playerInfo = PlayerUtil.readOtherJSON(userinfo);
-                FriendDetailWindow friendDetailWindow = (FriendDetailWindow) WindowFactory.getWindow("FriendDetailWindow");
-                friendDetailWindow.setUserInfo(playerInfo);
-                getWindowManager().pushWindow(friendDetailWindow);
-            }
+            pushDetailWindowForLastUser((JSONObject) response.result);
         }
         // Every response is reported as handled, matched or not.
         return true;
     }
 
+    // Only the last entry of "userinfos" is shown. When the helper returns null, no window is
+    // pushed.
+    private void pushDetailWindowForLastUser(JSONObject responseResult)
+            throws JSONException {
+        JSONArray userinfoArray = responseResult
+                .getJSONArray("userinfos");
+        JSONObject userinfo = JsonUtil
+                .getJsonArrayLastObject(userinfoArray);
+        if (userinfo != null) {
+            PlayerInfo playerInfo = PlayerUtil.readOtherJSON(userinfo);
+            FriendDetailWindow friendDetailWindow = (FriendDetailWindow) WindowFactory.getWindow("FriendDetailWindow");
+            friendDetailWindow.setUserInfo(playerInfo);
+            getWindowManager().pushWindow(friendDetailWindow);
+        }
+    }
+
 }
